The red-envelope greeting index gives callers no dependable way to tell which of its three sections, consult, greet and redenv, came with content. A key that arrives as null, an empty string, an empty object or an empty array still yields a non-null entry, so the screen can show a hollow block. Callers should be able to ask whether a section is filled, list the filled ones in the order consult, greet, redenv, and fetch an entry by its key. An entry assigned through a setter counts as filled. Existing getters and the parse result must stay as they are.

The parser decides whether a section exists purely by its key. When `has("consult")` is true it creates a `CategoryInfo`, hands the text of the value to `CategoryInfo.parser` and stores the object through `setCousult`, and it does the same for "redenv" and "greet". What the value holds plays no part in that decision. After the call, a non-null entry means only that the key was there and that the steps before the setter did not throw.

That is thin information for a home screen. `RedEnvelopeGreetingMainFragment` reads `getCousult()`, `getGreet()` and `getRedenv()` from this object and has only the entry itself to judge by. If the server sends a section with nothing in it, the getter returns an object that looks as real as a full one, and the caller would have to know which `CategoryInfo` fields to probe. The place that knows is the parser, because it holds the raw value for a moment and then lets it go.

The simplest-looking remedy is to leave the entry null when the value is empty. I decide against it. A caller that today gets a non-null object for an empty section would suddenly get null, and I would have to check every dereference before I could trust that. The getters should keep returning what they return now, with the extra knowledge offered beside them.

Another option is to inspect the parsed `CategoryInfo` and infer emptiness from its fields. That ties this class to the internals of a type that is probably used by other screens too, and an entry with an unusual but legitimate shape could be misjudged. The raw text is a better witness: null, blank text, the word null, `{}` and `[]` all say plainly that nothing was sent. I treat exactly those as empty and everything else as content, without trying to validate the section any further.

For the state, I record the sections known to be empty rather than the ones known to be filled. With a list of filled sections, an entry assigned through `setGreet` by other code would be reported as absent, and one later set to null would still be reported as present. With `emptySections`, a section is filled when its entry is non-null and it is not marked, so both cases come out right. Each setter removes the mark for its own section, since a fresh assignment makes the older verdict meaningless.

That makes the order inside the parser matter. The setter has to run first and the marking after it, otherwise the setter would wipe the mark just made. The same order also covers an index object that is parsed into twice: if the second response carries a full "greet" where the first carried an empty one, `setGreet` clears the old mark and nothing puts it back. If the second response omits the key, the entry and its mark both stay from the first pass, which matches how the entry itself behaves today. `DataRequireOperate` creates a new object before it parses, so this is a side case there.

Take the input `{"consult":{},"greet":{"name":"a"}}`. Under the present lines `getCousult()` and `getGreet()` are both non-null, assuming the category parser accepts both values without throwing, and `getRedenv()` is null on a new object. Nothing separates the first two by presence. Under the new lines the getters give the same, but the text for "consult" is `{}`, so that section is marked: `hasSection("consult")` is false, `hasSection("greet")` is true, and `getFilledSections()` holds only "greet".

Now take `{"redenv":null}`. The key is present, so the block runs, and `getString` gives null. If `CategoryInfo.parser` tolerates null, which I expect but still have to check, a hollow entry is stored today and will still be stored, now with `hasSection("redenv")` false. If it throws instead, the setter is never reached, the entry stays null on a new object, and `hasSection` is false for that reason. The answer to the caller is the same either way, and whatever the parser does with such a value is not altered.

The list of filled sections needs a fixed order if a screen is to loop over it. The parse sequence is consult, redenv, greet, which looks incidental. The fragment takes consult, greet and redenv as its first, second and third items, so I use that order in `SECTION_ORDER`. The list returned is new on each call, so a caller can modify it without disturbing the index object. A lookup by key, `getSection`, goes with it so that a loop can move from key to entry without its own chain of comparisons; an unknown key gives null there and false from `hasSection`.

The three keys become public constants, because callers now pass them in and get them back. Their values are exactly the strings the parser already reads, so nothing about the response format moves. I leave the spelling of `cousult` in the field and its accessors alone, since the fragment calls `getCousult()`; only the key constant is spelled after the wire name. I also read each value into a local once, so the text judged for emptiness is the same text that was parsed.

A test should pin down each empty form separately: null, an empty string, a string of spaces, `{}` and `[]`, each with a non-null getter where the category parser accepts it and a false `hasSection`. It should then check that a response with all three sections filled lists consult, greet, redenv whatever order the keys arrive in, that a section parsed as empty becomes filled after its setter is given an entry, and that setting it to null makes it unfilled again. A last case should confirm that an empty section still leaves the parse result true when nothing throws.

@@ -5,6 +5,9 @@
  * rejected or a step throws.
  */
 package com.evdeto.redenvelopegreeting.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,6 +18,20 @@
 import com.zenvitor.library.util.Validator;
 
 public class RedenvGreetIndexInfo extends BaseInfo {
+
+	public static final String SECTION_CONSULT = "consult";
+	public static final String SECTION_GREET = "greet";
+	public static final String SECTION_REDENV = "redenv";
+
+	/**
+	 * The order in which the screen takes its sections.
+	 */
+	private static final String[] SECTION_ORDER = { SECTION_CONSULT, SECTION_GREET, SECTION_REDENV };
+
+	/**
+	 * Sections whose key was present in the response but carried no content.
+	 */
+	private List<String> emptySections = new ArrayList<String>();
 
 	private BannerSheetInfo bannerSheet;
 	private CategoryInfo redenv;
@@ -38,6 +55,7 @@
 
 	public void setRedenv(CategoryInfo redenv) {
 		this.redenv = redenv;
+		emptySections.remove(SECTION_REDENV);
 	}
 
 	public CategoryInfo getGreet() {
@@ -46,6 +64,7 @@
 
 	public void setGreet(CategoryInfo greet) {
 		this.greet = greet;
+		emptySections.remove(SECTION_GREET);
 	}
 
 	public CategoryInfo getCousult() {
@@ -54,6 +73,51 @@
 
 	public void setCousult(CategoryInfo cousult) {
 		this.cousult = cousult;
+		emptySections.remove(SECTION_CONSULT);
+	}
+
+	/**
+	 * Returns the entry for one of the SECTION_ keys, or null if there is none.
+	 */
+	public CategoryInfo getSection(String section) {
+		if (SECTION_CONSULT.equals(section)) {
+			return cousult;
+		}
+		if (SECTION_GREET.equals(section)) {
+			return greet;
+		}
+		if (SECTION_REDENV.equals(section)) {
+			return redenv;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the section has an entry that did not come from an empty value.
+	 */
+	public boolean hasSection(String section) {
+		return null != getSection(section) && !emptySections.contains(section);
+	}
+
+	/**
+	 * Returns the keys of the filled sections, in screen order.
+	 */
+	public List<String> getFilledSections() {
+		List<String> sections = new ArrayList<String>();
+		for (String section : SECTION_ORDER) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	// Call this after the section's setter, which clears the mark.
+	private void markIfEmpty(String section, String value) {
+		String content = null == value ? "" : value.trim();
+		if (content.length() == 0 || "null".equals(content) || "{}".equals(content) || "[]".equals(content)) {
+			emptySections.add(section);
+		}
 	}
 
 	@Override
@@ -80,22 +144,27 @@
 					bannerSheet.setType(9);
 					indexInfo.setBannerSheet(bannerSheet);
 				}
-				if (jsonObject.has("consult")) {
+				if (jsonObject.has(SECTION_CONSULT)) {
 					CategoryInfo info = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.getString("consult"), info);
+					String value = jsonObject.getString(SECTION_CONSULT);
+					CategoryInfo.parser(value, info);
 					indexInfo.setCousult(info);
-
+					indexInfo.markIfEmpty(SECTION_CONSULT, value);
 				}
 
-				if (jsonObject.has("redenv")) {
+				if (jsonObject.has(SECTION_REDENV)) {
 					CategoryInfo info = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.getString("redenv"), info);
+					String value = jsonObject.getString(SECTION_REDENV);
+					CategoryInfo.parser(value, info);
 					indexInfo.setRedenv(info);
+					indexInfo.markIfEmpty(SECTION_REDENV, value);
 				}
-				if (jsonObject.has("greet")) {
+				if (jsonObject.has(SECTION_GREET)) {
 					CategoryInfo info = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.getString("greet"), info);
+					String value = jsonObject.getString(SECTION_GREET);
+					CategoryInfo.parser(value, info);
 					indexInfo.setGreet(info);
+					indexInfo.markIfEmpty(SECTION_GREET, value);
 				}
 
 				result = true;
